When a log excerpt is requested together with a long stack trace, the trace can fill the whole size cap. The report then holds only the bottom of the trace: no VPN log lines, and no exception name or message. An oversized trace should still leave room for recent log text, and its beginning and its end should both survive. The overall cap stays, as do results that already fit.

logExcerpt joins the last 120 log entries with the extra text, scrubs the whole and keeps the last MAX_EXCERPT characters. For a log alone that is right, because the newest text sits at the end. With an extra text behind it, that text always wins: once it reaches 20,000 characters, nothing from the log remains. The VPN service passes e.stackTraceToString() here, and a stack trace opens with the exception class and message. Those opening lines are the first part of the trace to go, so a deep recursion yields a report made of frames with no name for the failure.

Raising MAX_EXCERPT would only move the threshold, and the receiving side probably relies on that size. Keeping the start of the joined text instead would favour old log lines and could drop the trace altogether. So I treat the two parts separately. The log is guaranteed up to 4,000 characters, or its full length if it is shorter, and the extra text may use the rest. If the extra text is still too long, I cut its middle and leave a short mark there. Keeping only its head would be simpler, but chained exceptions print their root cause near the bottom, so I give the head two thirds of the space and the end one third.

Take a log of 3,000 characters and a trace of 60,000. Today the joined text is 63,001 characters and the result is the last 20,000 of the trace. Under the new rule the trace gets 16,999 characters: its first 11,324, a 13-character mark and its last 5,662. With the full log and the newline between them, the result is exactly 20,000. Now take a log of 25,000 and a trace of 2,000. Both versions give the last 17,999 characters of the log, a newline and the whole trace, because unused trace space goes back to the log.

Scrubbing still has to come before any cutting, otherwise a cut could leave half of a sensitive value that the scrubber no longer recognises. I scrub the log and the extra text each on its own, before measuring them. For input that fits, this matches the present output as long as no Redact rule reaches across the line break between the two parts. That is probably so, but it should be checked against the rules. An empty log still produces a leading newline before the extra text, as now.

Callers that pass no extra text get the same scrubbed, capped log. Tests should pin down that an oversized trace keeps its first line, its last line and the newest log line, that the result never exceeds MAX_EXCERPT, and that a short trace behind a long log survives whole. A trace one character over its allowance is worth a case too, since that is where the mark first appears.

@@ -25,6 +25,12 @@
 
     /** Maximum length of a log excerpt, in characters. */
     const val MAX_EXCERPT = 20_000
+
+    /** Characters of the excerpt that a long extra tail has to leave to the VPN log. */
+    private const val LOG_RESERVE = 4_000
+
+    /** Stands where the middle of a long extra tail was left out. */
+    private const val CUT_MARK = "\n... cut ...\n"
 
     /**
      * Sent as the connection mode on every event built here.
@@ -55,14 +61,28 @@
 
     /**
      * The last lines of the live VPN log plus an optional extra tail, scrubbed
-     * and capped at [MAX_EXCERPT] characters.
+     * and capped at [MAX_EXCERPT] characters. A tail too long to fit beside the
+     * newest [LOG_RESERVE] characters of the log loses its middle.
      */
     fun logExcerpt(extraTail: String? = null): String {
-        val tail = VpnController.logs.value.takeLast(120).joinToString("\n")
-        val full = if (extraTail.isNullOrBlank()) tail else tail + "\n" + extraTail
-        // Scrubbing runs before the cap, and takeLast keeps the newest text: a 25,000-character
-        // result keeps its last 20,000.
-        return Redact.scrub(full).takeLast(MAX_EXCERPT)
+        // Scrubbing runs before any cut, and takeLast keeps the newest log text.
+        val log = Redact.scrub(VpnController.logs.value.takeLast(120).joinToString("\n"))
+        if (extraTail.isNullOrBlank()) return log.takeLast(MAX_EXCERPT)
+        // One character goes to the line break between the two parts.
+        val room = MAX_EXCERPT - 1
+        val extra = cutMiddle(Redact.scrub(extraTail), room - minOf(log.length, LOG_RESERVE))
+        return log.takeLast(room - extra.length) + "\n" + extra
+    }
+
+    /**
+     * Shortens [text] to [limit] characters. A stack trace names the exception at its start and
+     * the root cause near its end, so both ends stay, the start with the larger share.
+     */
+    private fun cutMiddle(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val kept = limit - CUT_MARK.length
+        val end = kept / 3
+        return text.take(kept - end) + CUT_MARK + text.takeLast(end)
     }
 
     fun buildEvent(
